The start-up check only looks for log entries filed under the plug-in's own id. When the platform or another bundle logs a failure that our code caused, such as a view or handler throwing while the workbench creates it, the entry carries the other bundle's id. The check passes even though the Error Log shows a stack trace through our classes. The start-up test should also fail when any entry logged during start-up has a stack frame in the plug-in's code. It should report those entries the same way it reports the plug-in's own entries, so these regressions are caught before a release.

Today `errorLogHasNoEntryOfThePlugin` splits `TestApplication.startupLog` into lines. It collects every line that matches `!(ENTRY|SUBENTRY \d+) org\.eclipse\.eclipsework .*`, together with the line after it, and asserts that nothing was collected. That catches whatever the plug-in logs itself. Many start-up failures don't go through the plug-in's logger, though. When an extension's class throws during creation, the framework that instantiated it usually logs the exception under its own bundle id and puts the stack trace after a `!STACK` line. Those frames name our classes, but the header names someone else, so the regex never matches.

Take a log holding "!ENTRY org.eclipse.ui 4 0 …", then "!MESSAGE Unable to create view …", "!STACK 0", "java.lang.NullPointerException" and a tab-indented "at org.eclipse.eclipsework.SomeView.createPartControl(SomeView.java:40)". Under the present lines nothing matches and the test passes. Under the new lines the entry is reported as its `!ENTRY` line plus its `!MESSAGE` line, and the test fails. A log whose only entry is "!ENTRY org.eclipse.core.resources 2 …" with no frame of ours passes under both.

I don't want to widen the existing regex, because that test answers a different question: did the plug-in log anything? Mixing the two would make a failure harder to read. A separate test, `errorLogHasNoStackThroughThePlugin`, keeps each assertion focused and leaves the existing check exactly as it is. It also reports in the same shape, header line then message line, so both failures read alike.

Scanning frames needs the log cut into entries rather than single lines, because a frame has to be tied back to the entry that owns it. I'm adding a small private helper that walks the lines and starts a new group at each line beginning with `!ENTRY `. Text before the first entry belongs to no group. `!SUBENTRY` lines and their stacks stay inside the enclosing entry, which is what I want: a nested status whose trace runs through our code blames the whole entry. The helper returns arrays, so the test can use `entry[0]` as the header and `entry[1]` as the message, guarding the case of an entry with only one line.

What counts as a frame of ours needs care. Almost any exception logged on the main thread during start-up probably carries the harness's own frames from `org.eclipse.eclipsework.tests`, such as the test application's start method. Those must not count, or every unrelated platform warning with a stack would fail the test. So the frame pattern, kept in a constant next to `BUNDLE`, uses a negative lookahead to exclude the `tests.` subpackage. I match against the trimmed line, so the leading tab and any trailing carriage return on a log written with Windows line endings don't matter. A `.` in a Java regex doesn't cross a `\r`, so an untrimmed match would silently miss those lines. The constant's pattern therefore starts with `at ` and has no leading whitespace.

Entries whose header is already the plug-in's own id are skipped. The existing test reports them, and listing them twice would only add noise. I compare against the same literal "!ENTRY org.eclipse.eclipsework " that the existing regex uses, so the two tests split the log along the same boundary. Within one entry I stop at the first matching frame, so a deep trace through several of our methods is reported once.

The new code needs `ArrayList` and `List` imports next to the existing `Collections` import. Nothing else in the class changes. `BUNDLE`, the class-loading tests and the existing log test keep their behaviour, and the class Javadoc's promise that nothing goes to the Error Log is still accurate. It is now checked more thoroughly.

A test of this test would pin down three things. An entry under another id with an indented frame in our package is reported. An entry whose only frames of ours are in the tests package is not. An entry under our own id is left to the older test. The helper's grouping should also keep `!SUBENTRY` stacks with their parent and ignore any text before the first `!ENTRY`.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -18,6 +20,9 @@
 public class PluginStartTest {
 
 	private static final Bundle BUNDLE = Platform.getBundle(EclipseWorkPlugin.PLUGIN_ID);
+
+	/** A (trimmed) stack frame in the plug-in's own code; the frames of the tests and their harness do not count. */
+	private static final String PLUGIN_FRAME = "at org\\.eclipse\\.eclipsework\\.(?!tests\\.).*";
 
 	@Test
 	public void bundleIsActive() {
@@ -58,6 +63,24 @@
 		assertTrue(count > 100);
 	}
 
+	/** The startup log cut into its entries, each starting at its !ENTRY line (subentries stay with their entry). */
+	private static List<String[]> startupLogEntries() {
+		List<String[]> entries = new ArrayList<>();
+		List<String> current = null;
+		for (String line : TestApplication.startupLog.split("\n")) {
+			if (line.startsWith("!ENTRY ")) {
+				if (current != null)
+					entries.add(current.toArray(new String[0]));
+				current = new ArrayList<>();
+			}
+			if (current != null)
+				current.add(line);
+		}
+		if (current != null)
+			entries.add(current.toArray(new String[0]));
+		return entries;
+	}
+
 	/** The workspace log as the IDE started (read by the harness before the tests ran). */
 	@Test
 	public void errorLogHasNoEntryOfThePlugin() {
@@ -68,4 +91,20 @@
 				entries.append(lines[i]).append('\n').append(i + 1 < lines.length ? lines[i + 1] : "").append('\n');
 		assertEquals("", entries.toString());
 	}
+
+	/** Entries logged under other bundles (say, the workbench failing to create a view) whose stack runs through the plug-in. */
+	@Test
+	public void errorLogHasNoStackThroughThePlugin() {
+		StringBuilder entries = new StringBuilder();
+		for (String[] entry : startupLogEntries()) {
+			if (entry[0].startsWith("!ENTRY org.eclipse.eclipsework "))
+				continue;
+			for (String line : entry)
+				if (line.trim().matches(PLUGIN_FRAME)) {
+					entries.append(entry[0]).append('\n').append(entry.length > 1 ? entry[1] : "").append('\n');
+					break;
+				}
+		}
+		assertEquals("", entries.toString());
+	}
 }
